The record detail view decides whether to show the Chinese opinion in two steps. It first sets the visibility from the page type and then, whenever a writing exists, overrides it from the opinion text. It also tests for a missing writing twice. This makes it hard to see which rule actually wins. The visibility rules should read as one decision per case, with unchanged results on screen.

Right now updateData starts by setting editCn to GONE or VISIBLE depending on whether pageType equals "small". Then, inside the writing block, it sets editCn again from TextUtils.isEmpty on cnOpinion. Whenever writing is present, the first assignment is therefore dead. The page-type rule only matters when writing is null, and a comment has to explain that. Further down, the result widget's condition checks mData.writing != null again, right after a block that already split on exactly that question. The outcome of each case is correct. The structure just hides it.

I want each case to get exactly one branch. With a writing, editCn's text and visibility both come from cnOpinion in a single setVisibility call, and the result widget is decided inside the same block from applyCorrectStatus and correctRecord. Without a writing, a new else branch applies the "small" rule to editCn and hides resultView. I considered computing a single boolean for editCn at the top. That would still leave the second writing check around the result widget, so folding both into the existing writing if/else removes more of the repetition. The cost is that the GONE for resultView now appears in two branches. I think that is the honest shape, because there are two different reasons to hide it.

The one thing I must not shift is the exception. Today pageType.equals("small") runs first and throws whenever pageType is null, even when a writing exists and the result would ignore it. To keep that, I evaluate pageType.equals("small") into a local at the top of the method before branching, rather than only inside the else branch. I update the leading comment to say so. Apart from that, the only reordering is that in the no-writing case the editCn visibility is set after the writing block is skipped rather than before it. Nothing in between runs in that case, so the final view state is identical.

Some examples. With writing null and pageType "small", the old code sets editCn GONE and later resultView GONE. The new else branch produces the same two settings. With a writing whose cnOpinion is "", pageType "big", applyCorrectStatus false, the old code sets editCn VISIBLE, then GONE, and resultView GONE. The new code sets editCn GONE once, and the inner result check falls to its else, so resultView is GONE. With applyCorrectStatus true and a non-null correctRecord, the record still receives pageType, id and writeId before setData, as before.

A test should cover the four combinations of writing present or absent with pageType "small" or not, and check editCn's final visibility. It should also cover a writing with an applied correction but a null correctRecord, where resultView must be GONE. Finally, it should confirm that a null pageType still throws through both showData and initData. Both WriteEditRecordFragment's newInstance path and its showData path end in updateData, so both benefit without any caller change.

@@ -146,20 +146,12 @@
 
 
     public void updateData() {
-        // Throws if pageType is null. When writing is present, the block below resets this
-        // visibility by cnOpinion alone, so the "small" rule only holds when writing is null.
-        if(pageType.equals("small")){
-            editCn.setVisibility(View.GONE);
-        }else {
-            editCn.setVisibility(View.VISIBLE);
-        }
+        // Throws if pageType is null, even when writing is present. With a writing, cnOpinion alone
+        // decides whether the opinion shows; without one, the "small" page type hides it.
+        boolean smallPage = pageType.equals("small");
         if (mData.writing != null) {
             editCn.setText(mData.writing.cnOpinion);
-            if(TextUtils.isEmpty(mData.writing.cnOpinion)){
-                editCn.setVisibility(View.GONE);
-            }else {
-                editCn.setVisibility(View.VISIBLE);
-            }
+            editCn.setVisibility(TextUtils.isEmpty(mData.writing.cnOpinion) ? View.GONE : View.VISIBLE);
             showEnStr();
             wordCount.setText("Word count:" + mData.writing.wordCount);
             if (mData.writing.mockExamStatus) {
@@ -180,16 +172,19 @@
                 clickTwo.setText("申请批改");
                 clickTwo.setEnabled(mData.writing.canApply());
             }
-        }
-        // The result widget needs both an applied correction and a record. pageType, id and
-        // writingId are copied onto that record before setData so the widget has them.
-        if (mData.writing != null && mData.writing.applyCorrectStatus && mData.correctRecord != null) {
-            mData.correctRecord.pageType = pageType;
-            mData.correctRecord.id = id;
-            mData.correctRecord.writeId=mData.writing.writingId;
-            resultView.setVisibility(View.VISIBLE);
-            resultView.setData(mData.correctRecord);
+            // The result widget needs both an applied correction and a record. pageType, id and
+            // writingId are copied onto that record before setData so the widget has them.
+            if (mData.writing.applyCorrectStatus && mData.correctRecord != null) {
+                mData.correctRecord.pageType = pageType;
+                mData.correctRecord.id = id;
+                mData.correctRecord.writeId=mData.writing.writingId;
+                resultView.setVisibility(View.VISIBLE);
+                resultView.setData(mData.correctRecord);
+            } else {
+                resultView.setVisibility(View.GONE);
+            }
         } else {
+            editCn.setVisibility(smallPage ? View.GONE : View.VISIBLE);
             resultView.setVisibility(View.GONE);
         }
     }
